Several native failures reach the agent as the same general DRM error, so nothing tells the person diagnosing a problem which native code was behind it. Given a raw native code, it should be possible to get a readable text with its native name and hex value, without failing on unknown codes. The exception for an unrecognised code should also show the hex form beside the decimal. Existing conversions must stay as they are.

The conversion in toDrmError loses information by design. Its default branch turns every listed code without a case of its own into GENERAL_DRM_ERROR, and the comment there names JNI_DRM_FAILURE and JNI_DRM_BUFFER_TOO_SMALL as two of them. That suits API users, who only need a public error to handle. It does not suit whoever has to find out why the native layer refused something, because once the conversion is done the two are indistinguishable. Agent initialization is a real instance: it throws a DRMAgentException with a fixed text and the converted error, so the native code is gone from what is reported.

The exception at the end of toDrmError has a related awkwardness. It prints errorCode, a long, in decimal, so an unlisted code shows up as a small negative number, whereas native codes are written here as eight-digit hex. Anyone comparing the two has to do the two's complement conversion by hand.

I could give each of these codes its own DRMError, but that widens the public API and changes results callers already handle. Changing what toDrmError returns is out for the same reason. A separate describe method, taking the same int, leaves the conversion alone and lets a caller ask for the detail where it wants it. The enum constant names are already the native names, so name() supplies the text and there is no second table to maintain. I also want describe to return a text for an unlisted code instead of throwing: it is meant for use while a failure is being reported, and a second exception there would hide the first.

With -1, toDrmError gives GENERAL_DRM_ERROR and will keep doing so, while describe gives "JNI_DRM_FAILURE (0xFFFFFFFF)". With -42, which has no constant, toDrmError throws with the text "Unrecognised native error code: -42" today; the new text is "Unrecognised native error code: -42 (0xFFFFFFD6)". The exception type and the start of the message are unchanged, so only something comparing the whole message would notice. For the same input describe returns "UNKNOWN (0xFFFFFFD6)". The hex has to be formatted from the int argument, not from the widened errorCode, since a negative long would print sixteen digits. Both texts share one small helper so they cannot drift apart. The comparison inside describe widens the int with its sign, just as the assignment to errorCode does, so negative codes match the same constants. Zero is padded to 0x00000000.

A test should pin the describe text for -1, for 0 and for an unlisted code, and check that JNI_DRM_FAILURE and JNI_DRM_BUFFER_TOO_SMALL get different descriptions while both still convert to GENERAL_DRM_ERROR. It should also check that toDrmError(-42) still throws IllegalArgumentException, with both number forms in the message. Callers that want the detail still have to ask for it; wiring it into the initialization failure is a separate step.

@@ -5,6 +5,8 @@
 /**
  * The DRM errors defined in the DRM native layer. This list of native code numbers can be converted into
  * appropriate errors to the DRM agent API users via the <code>toDrmError</code> method in this class.
+ * That conversion maps several native codes to the same error; the <code>describe</code> method keeps
+ * them apart for diagnostics.
  *
  */
 public enum NativeDrmErrorCode {
@@ -124,12 +126,37 @@
 					case JNI_DAAND_IO_HTTP_NOT_FOUND: 			return DRMError.IO_HTTP_ERROR_NOT_FOUND;
 					case JNI_DRM_OS_NOT_SUPPORTED: 				return DRMError.OS_NOT_SUPPORTED;
 					// Listed codes with no case here, such as JNI_DRM_FAILURE or
-					// JNI_DRM_BUFFER_TOO_SMALL, become GENERAL_DRM_ERROR.
+					// JNI_DRM_BUFFER_TOO_SMALL, become GENERAL_DRM_ERROR. Use describe to tell them apart.
 					default: return DRMError.GENERAL_DRM_ERROR;
 				}
 			}
 		}
-		throw new IllegalArgumentException("Unrecognised native error code: "+errorCode);
+		throw new IllegalArgumentException("Unrecognised native error code: "+errorCode
+				+" ("+toHex(nativeErrorCode)+")");
+	}
+	
+	/**
+	 * Describes a native error code for diagnostics, by its native name and hex value, for example
+	 * <code>JNI_DRM_FAILURE (0xFFFFFFFF)</code>. Unlike <code>toDrmError</code> this never throws: a code
+	 * with no constant, such as 0xFFFFFFD6, is described as <code>UNKNOWN (0xFFFFFFD6)</code>.
+	 * 
+	 * @param nativeErrorCode - The error code as retrieved from one of the DRM native layer functions.
+	 * @return The native name of the error code followed by its hex value.
+	 */
+	public static String describe(int nativeErrorCode){
+		String name = "UNKNOWN";
+		for(NativeDrmErrorCode value: values()){
+			if(value.nativeCode == nativeErrorCode){
+				name = value.name();
+				break;
+			}
+		}
+		return name+" ("+toHex(nativeErrorCode)+")";
+	}
+	
+	// Takes the int, not the widened long, so that negative codes give eight digits as listed above.
+	private static String toHex(int nativeErrorCode){
+		return String.format("0x%08X", nativeErrorCode);
 	}
 
 }
